Calling setDropDownViewResource on CityListAdapter has no effect, because drop-down rows always use the platform's spinner item layout. Screens should be able to choose their own drop-down row layout, as with any ArrayAdapter, so the open list can match the form. The default look must stay.

CityListAdapter inherits setDropDownViewResource from ArrayAdapter, so a screen can call it and expect the open list to change. The call is accepted, but getDropDownView passes android.R.layout.simple_spinner_dropdown_item to createViewFromResource as a fixed value. The resource that the caller chose is therefore never consulted, and nothing tells the caller so.

I want the adapter to honour the inherited method rather than take another constructor parameter. Android developers already know setDropDownViewResource, and a second way to set the same thing would leave the inherited one silently broken. ArrayAdapter offers no public getter for the stored resource, so I override the setter, still call super, and keep the value in a private property that getDropDownView reads. Falling back to the constructor's layoutResource is also possible, but it would change the drop-down of every screen that never asked for a different one. The property therefore starts as simple_spinner_dropdown_item.

Take an adapter on which the screen calls setDropDownViewResource(android.R.layout.simple_list_item_1). With a null convertView, getDropDownView asks today for a row from simple_spinner_dropdown_item; afterwards it asks for one from simple_list_item_1. Without that call, both versions ask for simple_spinner_dropdown_item. A screen that already makes the call, and has seen it ignored, will notice its drop-down change, which is the purpose of the work.

The textViewResourceId setting still decides how the TextView is found in a drop-down row, so a custom layout has to suit it, and I say so in the method's comment. A convertView is reused whatever layout it came from, so the layout should be set before the adapter is attached to the spinner. The file's header comment names the platform layout as the only one and needs correcting. A test should pin down the default layout, the chosen layout, and that the city's name is set on the row in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lets a spinner show CityItem entries as text rows. The closed view uses the supplied layout, and
- * the drop-down rows use the platform spinner item layout. Both paths reuse convertView when it is
+ * the drop-down rows use the layout given to setDropDownViewResource, or the platform spinner item
+ * layout when none was given. Both paths reuse convertView when it is
  * given, then resolve a TextView and set its text to the city's name.
  */
 package com.sybezo.reader.app.features.login.helper.adapter
@@ -31,10 +32,22 @@
         return bindData(getItem(position), view)
     }
 
+    private var dropDownLayoutResource: Int = android.R.layout.simple_spinner_dropdown_item
+
+    /**
+     * Sets the layout of the drop-down rows. The TextView is located by textViewResourceId here
+     * too, so the layout has to suit it. Call this before attaching the adapter to a spinner,
+     * because recycled rows keep the layout they were inflated from.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutResource = resource
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The caller's layoutResource is ignored here, but textViewResourceId still decides how
-        // the TextView is located.
-        val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        // The constructor's layoutResource is ignored here, but textViewResourceId still decides
+        // how the TextView is located.
+        val view = createViewFromResource(convertView, parent, dropDownLayoutResource)
         return bindData(getItem(position), view)
     }
 
